Unpairing a watch in the All devices tests long-presses its row without first making sure the row is on screen, and looking up a row throws if the list is not showing yet. Either can fail a test with a null pointer unrelated to the app. Acting on a watch's row should wait until that row is ready, for both switching the current watch and unpairing.

The two actions on a watch's row treat readiness differently. `setAsCurrent` polls until the row of the watch shows its button and then clicks. `forget` goes straight to `WatchNav.row(rows(), row(watch), R.id.cl_container)!!` and long-presses whatever comes back. The position comes from the view model's `deviceItems`, while the view comes from the `RecyclerView`, and the data can be there before the list has drawn it. In that gap the lookup gives null and `!!` ends the test with a null pointer that says nothing about unpairing.

The poll in `setAsCurrent` has a weakness of its own. `row` reads `screen()!!.viewModel!!.deviceItems.value!!`, so if another screen is up, or the items have not arrived, evaluating the condition throws instead of answering "not yet". A wait that crashes on the state it should wait out is only half a wait. After it succeeds, the button is also looked up a second time, so the view clicked is not strictly the one the condition saw.

Take a model that holds BRAVO at position 0 with its row still undrawn. Today `forget` gets null for `cl_container` and throws at once; with a shared wait the first poll finds null, another poll follows, and the long press lands once the row is drawn. Or take `screen()` being null as `setAsCurrent` begins polling: today `row` throws on the first evaluation, whereas it should give -1, which counts as not ready, and polling goes on.

I could copy the `tickUntil` line from `setAsCurrent` into `forget`, but that would keep the throwing lookup and the double search in two places. I prefer to make `row` answer -1 whenever there is no list to search, which extends the meaning it already has for an unlisted watch, and to put the waiting in one helper that returns the very view it found. The helper checks for -1 itself, so it does not depend on how `WatchNav.row` treats a negative position. Looking the position up on every poll matters too, since pairing can reorder rows and a position kept from the first poll could go stale.

A watch that never gets listed must still fail, and it does: the condition stays false, so the outcome is left to the limit in `tickUntil`, which probably raises its own error, and the final `!!` covers the case where it merely returns. Anything else that indexes the items with `row` would still fail on -1, with an index error. The existing switch and unpair tests already go through both actions, so no new case is needed; what they should keep pinning down is that the right watch becomes current or disappears. The drain of earlier started activities stays ahead of the click, so the result is still delivered to the request this click makes.

@@ -68,9 +68,24 @@
     private fun rows() = screen()?.view?.findViewById<ViewGroup>(R.id.cl_content)?.getChildAt(0) as? RecyclerView
     /**
      * The row of `watch`, found by MAC address; it is looked up on each call because pairing can
-     * reorder rows, and it gives -1 if the watch is not listed.
-     */
-    private fun row(watch: Watch) = screen()!!.viewModel!!.deviceItems.value!!.indexOfFirst { it.destination.macAddress == watch.address }
+     * reorder rows, and it gives -1 if the watch is not listed or the list is not there yet.
+     */
+    private fun row(watch: Watch) =
+        screen()?.viewModel?.deviceItems?.value?.indexOfFirst { it.destination.macAddress == watch.address } ?: -1
+    /**
+     * Polls until the row of [watch] is drawn with the view [id], and returns that view. The row is
+     * looked up on each poll, so one that moves meanwhile is still found.
+     */
+    private fun awaitOnRow(watch: Watch, id: Int): View {
+        var found: View? = null
+        tickUntil {
+            val position = row(watch)
+            // The view model can list the watch before the list has drawn its row.
+            found = if (position < 0) null else WatchNav.row(rows(), position, id)
+            found != null
+        }
+        return found!!
+    }
 
     /** Signs up, puts watches ALPHA and BRAVO on the air and starts the app. */
     private fun start() {
@@ -115,17 +130,17 @@
         // Drains earlier started-for-result activities, so the next one taken is the one this
         // click starts.
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
-        // Waits until the row of `watch` shows its "Set as current" button.
-        tickUntil { WatchNav.row(rows(), row(watch), R.id.btn_device_set_as_current) != null }
-        WatchNav.row(rows(), row(watch), R.id.btn_device_set_as_current)!!.performClick()
+        // Waits until the row of `watch` shows its "Set as current" button, then clicks it.
+        awaitOnRow(watch, R.id.btn_device_set_as_current).performClick()
         // Answers the started activity with RESULT_OK, as if the user allowed it.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
     }
 
     /** Long press on the row of [watch], "forget", then OK; the list closes. */
     private fun forget(watch: Watch) {
-        // A long press on the row opens its sheet.
-        WatchNav.row(rows(), row(watch), R.id.cl_container)!!.performLongClick()
+        // A long press on the row opens its sheet; the row may not be drawn yet, so it is waited
+        // for.
+        awaitOnRow(watch, R.id.cl_container).performLongClick()
         // Lets the sheet's dialog fragment attach before its button is used.
         shadowOf(Looper.getMainLooper()).idle()
         (screen()!!.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<View>(R.id.btn_negative).performClick()
